A startup request reads the locale, account zone, timezone, roaming values, network codes and hotspot state once, when it is created. If a caller keeps the request and sends it again after the user has picked a service zone, changed language or switched network, it still carries the old values and a cache ID built from the old zone and locale. Creating a new request loses whatever the caller has set on the first one. Callers should be able to bring an existing request up to date, cache ID included, while keeping their own settings. Newly created requests must come out as they do today.

The factory treats every value as a snapshot. It reads the locale right after the firmware version, works out the account zone further down, builds the cache ID from the method name, zone, version and locale, and ends with the hotspot flag and the two Maple values. All of that happens inside newInstance, on a fresh object, and nothing there can run a second time for an object that already exists.

That is fine for a request sent once and dropped. It is awkward for one that is kept, for instance while the user is asked for a service zone. The comment in the zone branch describes that situation: a zone is required, none is stored, so the default account zone is used and the need flag is raised. Once the user has chosen, all of that is out of date on the object in hand.

A caller has two ways out today, and neither is good. It can call newInstance again, which gives fresh values but a blank set of the fields that only callers fill, such as the first-launch and background marks. Or it can patch single fields through setters, as the header comment allows. In that case the cache ID is probably left behind, because it is a string put together once in the factory and handed to setCacheID.

Take the example in the cache ID comment: zone "AB", version "1.2.3" and locale "xx_YY" give "client.front2AB1.2.3xx_YY". Suppose "AB" is the default zone and the user then stores "CD". With the present lines the kept request goes on saying "AB", with the need flag at 1 and the old cache ID. With the new method, and assuming DeviceUtil.getAccountZone then returns "CD", the request says "CD", the flag is 0 and the cache ID is "client.front2CD1.2.3xx_YY". A switch of language from "xx_YY" to "zz_YY" works the same way and gives "client.front2AB1.2.3zz_YY".

I want one public method on the bean, refreshChangeableInfo, and one private static helper, fillChangeableInfo, that both it and the factory use. Sharing the helper matters more than the method itself. If the refresh had its own copy of the zone rules or of the cache ID recipe, the two would drift apart, and a refreshed request would end up with a different cache ID from a new one in the same state. I keep the helper static with the request as a parameter, so the assignments read the same as the rest of the factory and the existing block can serve as its body where it stands.

The alternative I considered is making the zone and locale setters rebuild the cache ID. That changes what existing callers get from a plain setter, and a caller that sets its own cache ID and then touches the zone would lose it without asking. It also does nothing for the hotspot flag or the network codes. An explicit refresh leaves the setters alone and puts the cost on the one caller that wants it.

The next question is which values belong in the helper. Locale, account zone, timezone, roaming values, network codes and hotspot state can all change while the app runs. The sub-user mark, the system bits and the Maple values describe the user the process runs as and the device itself, so I leave them to the factory and set them before it calls the helper. Keeping getSysteBit out also avoids probing the CPU property again on each refresh. Screen values are a closer call, but I treat them as part of the device description and do not touch them.

The locale has to join the helper, because the cache ID depends on it. It is set near the top of the factory today, and I see no reason for it to be set that early: the place that needs it is the cache ID, and the helper sets the locale before building that. The version stays in the factory, which means the helper call has to come after it. I put the call last and say why in a comment, since that order is the one thing a later change could break.

One trap is specific to refreshing. On a new object the need flag is already 0, so the zone branch only ever has to raise it. On a kept object it may be 1 from the first pass, and without a reset it would stay 1 even though a zone is now stored. The helper therefore puts it back to UNNEED_STORE_SERVICE_ZONE before the check that may raise it again. For a new request this writes the value that is already there. The reset sits inside the package check, so an app that skips the zone logic keeps whatever zone and flag its request holds. The comment above the check promised "" and 0, which is only certain for a new request, so I reword it.

The refresh does overwrite things. If a caller has set its own account zone, locale or cache ID, those are replaced, and the method comment has to say so. Everything outside the listed values is kept. I also note that it should be called before the request is handed over for sending, because the fields are written one after another with no locking, and a request read halfway through could mix old and new values.

Newly created requests get the same values from the same sources. The only difference is the order in which some are read, with the locale later and the sub-user mark, the system bits and Maple values earlier, and none of these reads takes another as its input. One thing still to check is whether BuildProperties.getLocale reads the current locale each time; if it holds on to its first answer, the refresh can only be as fresh as that.

A test should pin three things. A request created with no stored zone, then refreshed after one is stored, has the flag at 0, the new zone and a cache ID equal to that of a brand-new request. A refresh in an unchanged environment changes nothing. A background mark or channel info set by the caller survives the refresh. A fourth case worth having goes the other way, where the stored zone is cleared before the refresh and the flag goes up to 1.

@@ -4,7 +4,9 @@
  * then copies device, firmware, locale, OS version, account zone, user, timezone, roaming
  * preference, network operator and Wi-Fi values into the underscore-suffixed fields. The cache ID
  * joins the method name, account zone, version and locale, so it is built only after all three are
- * set. Getters and setters let callers change fields after newInstance returns.
+ * set. Getters and setters let callers change fields after newInstance returns. A caller that keeps
+ * a request and sends it again can have the locale, account zone, timezone, roaming, network and
+ * Wi-Fi values read afresh with refreshChangeableInfo, which also rebuilds the cache ID.
  */
 package com.huawei.appgallery.foundation.store.bean.startup;
 
@@ -176,7 +178,6 @@
 
         // 设备信息
         preStartupRequest.firmwareVersion_ = BuildProperties.getFirmwareVersion();
-        preStartupRequest.setLocale_(BuildProperties.getLocale());
 
         // The zone is fixed at 1 here, not read from the device.
         preStartupRequest.setZone_(1);
@@ -210,10 +211,45 @@
             preStartupRequest.setMagicui_(magicui);
         }
 
+        // Only user ID 0 maps to 0; any other user ID marks the request as coming from a sub-user.
+        preStartupRequest.setIsSubUser_(DeviceProperties.getCurrentUserId() == 0 ? 0 : 1);
+        preStartupRequest.sysBits_ = getSysteBit();
+
+        preStartupRequest.supportMaple_ = DeviceInfoUtil.getInstance().getMapleSupport();
+        preStartupRequest.mapleVer_ = DeviceInfoUtil.getInstance().getMapleVer();
+
+        // Called last, because the cache ID built there needs the version set above.
+        fillChangeableInfo(preStartupRequest, context);
+
+        return preStartupRequest;
+    }
+
+    /**
+     * Brings a request that was created earlier up to date before it is sent again. The locale,
+     * account zone, service zone flag, timezone, roaming values, network codes and hotspot flag
+     * are read afresh, and the cache ID is rebuilt from the result. Values that callers set for
+     * these fields are overwritten; all others, such as isFirstLaunch_, isBack_ and channelInfo_,
+     * are kept. Call it before handing the request over for sending, not while it is being sent.
+     */
+    public void refreshChangeableInfo() {
+        fillChangeableInfo(this, AppContext.getInstance().getContext());
+    }
+
+    /**
+     * Fills the values that can change while the app is running, then the cache ID that depends
+     * on them. Shared by newInstance and refreshChangeableInfo, so that a refreshed request gets
+     * the same cache ID as a new one. The version must already be set.
+     */
+    private static void fillChangeableInfo(StartupRequest preStartupRequest, Context context) {
+        preStartupRequest.setLocale_(BuildProperties.getLocale());
+
+        String packageName = context.getPackageName();
         // Apps whose package name matches this literal skip the account-zone logic, so
-        // accountZone_ stays "" and needServiceZone_ stays 0.
+        // accountZone_ and needServiceZone_ keep what they hold: "" and 0 in a new request.
         if (!"com.huawei.gamebox".equals(packageName)) {
             preStartupRequest.setAccountZone_(DeviceUtil.getAccountZone());
+            // A refreshed request may still carry the flag from a time when no zone was stored.
+            preStartupRequest.setNeedServiceZone_(UNNEED_STORE_SERVICE_ZONE);
             // When a service zone is required but none is stored in settings, the zone from the
             // line above is replaced by the default account zone and the need flag is raised.
             if (DeviceUtil.isServiceZoneRequired()
@@ -222,9 +258,6 @@
                 preStartupRequest.setAccountZone_(DeviceUtil.getDefaultAccountZone());
             }
         }
-        // Only user ID 0 maps to 0; any other user ID marks the request as coming from a sub-user.
-        preStartupRequest.setIsSubUser_(DeviceProperties.getCurrentUserId() == 0 ? 0 : 1);
-        preStartupRequest.sysBits_ = getSysteBit();
         // For example, account zone "AB", version "1.2.3" and locale "xx_YY" give
         // "client.front2AB1.2.3xx_YY". A null part is appended as the text "null".
         String cacheID = new StringBuilder().append(APIMETHOD)
@@ -250,11 +283,6 @@
         preStartupRequest.isHotWifi_ = (com.huawei.appmarket.sdk.foundation.utils.network.NetworkUtil.isWifiConnected(context)
             && com.huawei.appmarket.sdk.foundation.utils.network.NetworkUtil.isHotWifi(context))
             ? HotWifiFlag.HOT_WIFI : HotWifiFlag.NOT_HOT_WIFI;
-
-        preStartupRequest.supportMaple_ = DeviceInfoUtil.getInstance().getMapleSupport();
-        preStartupRequest.mapleVer_ = DeviceInfoUtil.getInstance().getMapleVer();
-
-        return preStartupRequest;
     }
 
     /**
